The trap test says a lot about v1 traps but little about v2 traps. The first v2 trap the agent sends is read and thrown away. For the second, the only check is that sysUpTime appears once. Nothing checks that either v2 trap is really a version 2c message with a v2 trap PDU, or that the trap OID handed to sendV2Trap reaches the receiver. The test also never checks that the OID given to addVarBind shows up in the v1 trap, and the final v1 trap is checked only by its version byte. The test should cover all of this so a broken v2 encoding cannot slip through.

Today the test reads four datagrams in send order. The first, a v1 trap, gets real checks. The message must start with the sequence tag 0x30, the community "public" must be found, and the byte right after the community must be 0xA4, the v1 trap PDU tag. The agent is also given a variable binding through addVarBind(".1.3.6.1.4.1.23.2.97.1"), but no check ever looks for that OID in the message. The setup is there and the check is missing.

The v2 part is weaker. Both sendV2Trap calls pass the OID .1.3.6.1.4.1.23.2.97.0.5. The first resulting datagram is received into a throwaway packet and never looked at. For the second, the test only asserts that the encoded sysUpTime.0 run appears once. A message that carried the wrong version, or a v1 PDU tag, or no trap OID at all would still pass. The last datagram is checked only through the zero version byte three places before "public", even though its PDU tag could be checked the same way as the first v1 trap.

So the gap is coverage, not behaviour. I want every v2 trap checked for three things. First, version 1 (v2c) three bytes before the community. Second, the SNMPv2-Trap PDU tag 0xA7 right after the community. Third, sysUpTime exactly once plus the trap OID that was passed in. The final v1 trap should also have its 0xA4 tag confirmed.

Since both v2 traps need the same checks, I put those checks in one private static helper, assertV2Trap, that takes the message text. The alternative would be to copy the assertions twice inline, as the test already does for its repeated receive-and-decode steps. That would bloat the method and let the two copies drift apart. Receiving repeats too: the same three lines (new DatagramPacket, receive, new String over getLength with ISO_8859_1) appear twice today and would appear three times. I fold them into receiveText(DatagramSocket), which keeps the 1500-byte buffer and the ISO-8859-1 decoding. With that charset, string indexes stay byte offsets. I leave the very first v1 receive alone, because it works on the raw byte array (message[0] and message[community + 6]) and already reads clearly.

The encoded byte runs become class constants so the helper and the test body can share them. SYS_UP_TIME keeps exactly the bytes the test uses today: 6, 8, 0x2B, 6, 1, 2, 1, 1, 3, 0. V2_TRAP_OID encodes .1.3.6.1.4.1.23.2.97.0.5. The first two arcs fold into 0x2B and every later arc is below 128, so the content is 0x2B, 6, 1, 4, 1, 0x17, 2, 0x61, 0, 5. That is ten bytes, giving the header 6, 10. VAR_BIND_OID encodes .1.3.6.1.4.1.23.2.97.1 the same way: nine content bytes ending in 1, header 6, 9. The length byte keeps the two OIDs apart. Neither run can match inside the other, because the length bytes differ and the final arcs differ.

Take a v2c trap as the agent should send it. The message opens with the sequence header, then 02 01 01 for the version, then 04 06 "public", then A7 for the PDU. Under the present lines the first such datagram is ignored completely. The second passes as long as sysUpTime appears once, whatever the version byte and PDU tag hold. Under the new lines, text.charAt(community - 3) must equal 1 and text.charAt(community + 6) must equal 0xA7. The ten-byte trap OID run must also appear after the community. If the agent sent 02 01 00 and A4 instead, both helper calls would now fail. For the last v1 message, the bytes 02 01 00 04 06 "public" A4 pass the old version check and also the new tag check. A message ending "public" A7 would fail the tag check.

A few edge cases need care. The charAt comparisons pass an int against a char, which goes through assertEquals(long, long). The existing assertEquals(0, text.charAt(...)) relies on the same widening, so 1 and 0xA7 behave the same way. The sysUpTime check in the helper requires the run to come after the community, not just at an index above zero. This is stricter, but it cannot reject a correct message, because variable bindings always follow the community. For the trap OID I only require it after the community. I do not require it after sysUpTime, because the test should not depend on the agent's binding order beyond what the old check already assumed.

I deliberately do not check the addVarBind OID in the v2 traps or in the last v1 trap. Whether the agent keeps or clears its binding list after a send is not something this test should assume. The comment about "the agent's list" suggests a list exists, but its lifetime probably depends on PortalSnmpAgent internals that I would have to confirm first. In the first v1 trap the binding was added just before the send, so requiring its encoded run after the community is safe.

A few comments become false and need changing. The file header now says both v2 traps are checked as v2c messages carrying the given trap OID. The class javadoc now mentions v1 and v2 traps, not only the v1 trap. The comment "The first v2 trap is read and thrown away" goes, since that trap is now checked. The old comment saying sysUpTime must appear in the second v2 trap goes too, because the helper's javadoc now covers it for both. The comment on the last packet gains a sentence about the PDU tag.

No existing check is removed or loosened. The version-zero check on the final trap stays word for word, the sysUpTime single-occurrence check stays and now applies to both v2 traps, and the first v1 checks are untouched. The receive order and the 5000 ms timeout are unchanged, so a missing trap still makes receive throw rather than hang. The settings file and the ConfigManager wiring are untouched. Nothing else in the program depends on this test class, so the new private members affect only this file.

@@ -4,6 +4,7 @@
  * receiving socket and registers it with ConfigManager. It then creates SnmpTrapManager, has the
  * agent send traps, and checks the raw bytes that arrive. Each receive call takes the next
  * datagram, so packets are read in send order: a v1 trap, two v2 traps, then another v1 trap.
+ * Both v2 traps are checked as version 2c messages that carry the trap OID given to the agent.
  */
 package com.novell.nps.snmp;
 
@@ -27,10 +28,20 @@
 import org.junit.Test;
 
 /**
- * The trap target set in the portal's settings gets the agent's v1 trap as one SNMP message.
+ * The trap target set in the portal's settings gets the agent's v1 and v2 traps, each as one SNMP
+ * message.
  */
 public class SnmpTrapManagerTest
 {
+	/** sysUpTime.0 as it is encoded in a variable binding. */
+	private static final String SYS_UP_TIME = new String(new byte[] {6, 8, 0x2B, 6, 1, 2, 1, 1, 3, 0}, StandardCharsets.ISO_8859_1);
+
+	/** The trap OID handed to sendV2Trap below, as it is encoded in the message. */
+	private static final String V2_TRAP_OID = new String(new byte[] {6, 10, 0x2B, 6, 1, 4, 1, 0x17, 2, 0x61, 0, 5}, StandardCharsets.ISO_8859_1);
+
+	/** The OID handed to addVarBind below, as it is encoded in the message. */
+	private static final String VAR_BIND_OID = new String(new byte[] {6, 9, 0x2B, 6, 1, 4, 1, 0x17, 2, 0x61, 1}, StandardCharsets.ISO_8859_1);
+
 	@Test
 	public void trapReachesTheTargetOfTheSettings() throws Exception
 	{
@@ -73,28 +84,52 @@
 			assertTrue(community > 0);
 			// the v1 trap PDU follows the community
 			assertEquals(0xA4, message[community + "public".length()] & 0xff);
+			// the OID given to addVarBind travels in the v1 trap after the community
+			assertTrue(text.indexOf(VAR_BIND_OID) > community);
 
 			// two v2 traps from the agent's list carry sysUpTime once each; a v1 trap after them is a v1 message
 			agent.sendV2Trap(new SnmpOID(".1.3.6.1.4.1.23.2.97.0.5"));
 			agent.sendV2Trap(new SnmpOID(".1.3.6.1.4.1.23.2.97.0.5"));
 			agent.sendV1Trap(5);
-			// The first v2 trap is read and thrown away; only the second one is checked.
-			receiver.receive(new DatagramPacket(new byte[1500], 1500));
-			packet = new DatagramPacket(new byte[1500], 1500);
-			receiver.receive(packet);
-			text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.ISO_8859_1);
-			String sysUpTime = new String(new byte[] {6, 8, 0x2B, 6, 1, 2, 1, 1, 3, 0}, StandardCharsets.ISO_8859_1);
-			// The byte run named sysUpTime must appear in the second v2 trap, and the next line
-			// requires that it appears only once.
-			assertTrue(text.indexOf(sysUpTime) > 0);
-			assertEquals(text.indexOf(sysUpTime), text.lastIndexOf(sysUpTime));
-			packet = new DatagramPacket(new byte[1500], 1500);
-			receiver.receive(packet);
-			text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.ISO_8859_1);
+			// Both v2 traps are read and checked the same way.
+			assertV2Trap(receiveText(receiver));
+			assertV2Trap(receiveText(receiver));
+			text = receiveText(receiver);
 			// The last packet is the v1 trap sent after the two v2 traps. This test treats a zero
 			// byte three places before the community string as the sign that it is still a v1
-			// message.
+			// message, and the PDU after the community must again be a v1 trap.
 			assertEquals(0, text.charAt(text.indexOf("public") - 3));
+			assertEquals(0xA4, text.charAt(text.indexOf("public") + "public".length()));
 		}
 	}
+
+	/**
+	 * Waits for the next datagram on the receiver and returns its bytes as ISO-8859-1 text, so
+	 * string indexes are byte offsets into the message.
+	 */
+	private static String receiveText(DatagramSocket receiver) throws Exception
+	{
+		// A datagram longer than 1500 bytes would be cut to the buffer size, so the checks
+		// assume each trap fits.
+		DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+		receiver.receive(packet);
+		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Checks one message sent by sendV2Trap: version 2c, a v2 trap PDU after the community,
+	 * sysUpTime exactly once and the trap OID that was passed in.
+	 */
+	private static void assertV2Trap(String text)
+	{
+		int community = text.indexOf("public");
+		assertTrue(community > 0);
+		// the version integer of a v2c message is 1, three places before the community string
+		assertEquals(1, text.charAt(community - 3));
+		// the SNMPv2 trap PDU follows the community
+		assertEquals(0xA7, text.charAt(community + "public".length()));
+		assertTrue(text.indexOf(SYS_UP_TIME) > community);
+		assertEquals(text.indexOf(SYS_UP_TIME), text.lastIndexOf(SYS_UP_TIME));
+		assertTrue(text.indexOf(V2_TRAP_OID) > community);
+	}
 }
